The merged list mishandles a few inputs at its edges. A negative position is handed straight to the first child, which will likely fail or return a wrong row instead of being treated as outside the list. A child row that reports a reserved negative view type, such as the "ignore" type, gets shifted into the previous child's type range. A child type outside the child's declared range gets shifted into another child's range, or past the merged type count. Either way, recycled views can end up with the wrong child. Out-of-range positions and child types should be reported safely.

Every lookup in this adapter uses the same walk. For each child it takes `size = adapter.getCount()`. If `position < size` it delegates to that child with the position as it stands. Otherwise it subtracts `size` and moves on. Past the end, each method returns its fallback: null, -1 or false. The only check is `position < size`, and nothing rejects a negative position. For any negative value the first child matches immediately, even one with no rows, since a negative position is below any size, and receives the negative number as its local position.

Take a first child A with 2 rows and 3 view types, and a second child B with 4 rows and 2 types. `getItem(-1)` today ends up as `A.getItem(-1)`. If A is backed by a list, that probably throws. If A is something like a single-view wrapper, it returns its one item as though row -1 existed. `isEnabled(-1)`, `getItemId(-1)` and `getView(-1, ...)` behave the same way. `getAdapter(-1)` answers A and `getPosition(-1)` answers -1. `loadImage` relies on those two, so it would call A's `loadImage(-1, view)`. The documented contract says positions outside the list give null, -1 or false. Negative positions are outside the list, so they should give the same fallbacks instead of reaching a child.

The second weakness is in `getItemViewType`. It computes `typeOffset + adapter.getItemViewType(position)` with no look at the child's answer. The platform reserves negative view types. `IGNORE_ITEM_VIEW_TYPE` is -1 and tells the list not to recycle that row, and the list uses another negative value internally for headers and footers. A child may return -1 for a row it does not want recycled. For the first child the offset is 0, so -1 passes through by luck. In B, position 3 of the merged list is B's position 1. If B returns -1 there, the merged answer today is 3 + (-1) = 2, which is A's last type. The list would then offer that row convert views made by A, and hand B's view to A later. The class comment promises disjoint ranges, and this case breaks that promise.

The same sum also trusts that a child's type is below its own `getViewTypeCount()`. If B wrongly returns 2 while declaring 2 types, today's answer is 3 + 2 = 5. `getViewTypeCount()` here sums to 5, so valid types are 0 to 4. Type 5 is out of range for the list's recycler and will probably fail on an array index. In a merge with a third child, the same overflow would land silently on that child's first type. One child's mistake turns into a crash or a cross-child mixup, and both are hard to trace back to the child.

For positions, I want one guard at the top of each lookup: if `position < 0`, return the same fallback the method already uses past the end. That is null for `getItem`, `getAdapter` and `getView`, -1 for `getPosition` and `getItemId`, and false for `isEnabled`. `getItemViewType` gives -1, spelled as `ListAdapter.IGNORE_ITEM_VIEW_TYPE`, which is the value it already returns past the end. I qualify the constant through the imported `ListAdapter` interface, so nothing rests on where the superclass sits in the hierarchy. `loadImage` needs no change of its own. It calls `getAdapter(position)` first and skips the call when that is null, so the new guard in `getAdapter` covers it.

I considered folding the walk into one shared helper that returns the child and the local position together. The methods really do repeat each other. But that is a restructuring, not an edge-case fix, and it would touch every method's body for no behaviour gain. A short guard in each method keeps each walk readable on its own and matches the file's style of small, self-contained loops. Rejecting negative positions by throwing is also not what I want. The adapter's existing convention is to answer with a harmless fallback outside the list, and list code often probes positions such as `firstIdx + i` without range checks.

For child view types I branch on the child's answer. A negative type is reported unchanged. It is a sentinel whose meaning belongs to the list, and shifting it can only make it collide with a real type. Keeping -1 as -1 keeps the row out of recycling, as the child asked. Keeping any other reserved negative value unchanged keeps whatever meaning the list attaches to it. A type at or above the child's own `getViewTypeCount()` is reported as `IGNORE_ITEM_VIEW_TYPE`. That row then does not take part in recycling at all, which is the only answer that cannot collide with another child and cannot overflow the merged count. Only a type in the range 0 to count-1 gets the offset, exactly as today.

With the same two children, position 3 with B returning -1 for its row 1 now reports -1 instead of 2. With B returning 2, it reports -1 instead of 5. With B returning its valid type 1, the answer stays 3 + 1 = 4, the documented example. `getItemViewType(-1)` now returns -1 without calling A. Today it would have asked A about row -1 and reported whatever A said, plus an offset of 0.

`getViewTypeCount` does not change. Its sum of child counts with a floor of 1 still bounds every non-negative type the new code can produce. Reserved or invalid types are now negative and never count against it. `areAllItemsEnabled` stays false. The observer forwarding in `addAdapter` and the loader, idle and progress pass-throughs are untouched, because none of them depend on positions.

Zero-row children already work. With a size of 0, `position < 0` is false for any non-negative position, so the walk skips them and still adds their type count to `typeOffset`. The new guard runs before the loop, so an empty child as the first child no longer matters for negative positions either. Positions equal to or past the total count already fall through to the fallbacks and keep doing so.

Several comments have to match the new behaviour. The class header claims the view types are stacked into disjoint ranges. It needs to say that a child's negative type is passed through and an out-of-range type is reported as ignored, and that negative positions belong to no child. The note above `getItem` names the shared walk. It should now say that negative positions and positions past the end both return null, and that the other lookups share the guard. The note above `getItemViewType` should keep its 3-types example and add the sentinel and out-of-range rules.

Existing callers get the same results as before for every valid position. The list activity calls `getItem`, `getAdapter`, `loadImage` and `getCount` with positions the list hands it. Those are in range, so nothing there changes. The only visible differences are for negative positions, and for rows whose child reports a negative or out-of-range type. Those are exactly the cases the task names.

A test should build two fake children, one with 2 rows and 3 types and one with 4 rows and 2 types. For -1 it should check that `getItem` returns null, `getAdapter` null, `getPosition` -1, `getItemId` -1, `isEnabled` false and `getItemViewType` -1, and that neither child was asked. It should check that position 3 maps to type 4 when the second child answers 1. It should also check -1 when the second child answers -1, and -1 when it answers 2. A last case should check that a -2 from a child comes back as -2 rather than being offset.

@@ -1,8 +1,10 @@
 /*
  * Joins child ListAdapters end to end into one list. Each position is resolved by walking the
  * children in the order added and subtracting each child's count, so children of 2 and 4 rows map
- * position 3 to the second child's position 1. The children's view types are stacked into disjoint
- * ranges, and child data changes are forwarded to this adapter's observers. Loader, idle state and
+ * position 3 to the second child's position 1; negative positions belong to no child. The children's
+ * view types are stacked into disjoint ranges, while a child's negative (reserved) type is reported
+ * as is and a type outside the child's own range is reported as ignored. Child data changes are
+ * forwarded to this adapter's observers. Loader, idle state and
  * progress are passed on to children that are ImageLoadBaseAdapters.
  */
 package net.daum.android.cloud.adapter;
@@ -45,11 +47,15 @@
 	}
 
 	/**
-	 * Positions past the total count return null; getAdapter, getPosition, isEnabled, getView and
-	 * getItemId use the same walk.
+	 * Negative positions and positions past the total count return null; getAdapter, getPosition,
+	 * isEnabled, getView and getItemId use the same walk and the same guard.
 	 */
 	@Override
 	public Object getItem(int position) {
+		if (position < 0) {
+			return (null);
+		}
+
 		for (ListAdapter adapter : adapters) {
 			int size = adapter.getCount();
 			if (position < size) {
@@ -61,6 +67,10 @@
 	}
 
 	public int getPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
+
 		for (ListAdapter adapter : adapters) {
 			int size = adapter.getCount();
 			if (position < size) {
@@ -72,6 +82,10 @@
 	}
 
 	public ListAdapter getAdapter(int position) {
+		if (position < 0) {
+			return null;
+		}
+
 		for (ListAdapter adapter : adapters) {
 			int size = adapter.getCount();
 			if (position < size) {
@@ -102,18 +116,37 @@
 	}
 
 	/**
-	 * With a first child of 3 types, the second child's type 1 reports as 4; -1 means the position
-	 * lies past the end.
+	 * With a first child of 3 types, the second child's type 1 reports as 4. A negative type from a
+	 * child, such as IGNORE_ITEM_VIEW_TYPE, is reported unchanged instead of being shifted into the
+	 * previous child's range, and a type the child does not count among its own view types is
+	 * reported as IGNORE_ITEM_VIEW_TYPE. Negative positions and positions past the end also give
+	 * IGNORE_ITEM_VIEW_TYPE, which is -1.
 	 */
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
-		int result = -1;
-
-		for (ListAdapter adapter : adapters) {
-			int size = adapter.getCount();
-
-			if (position < size) {
-				result = typeOffset + adapter.getItemViewType(position);
+		int result = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+
+		if (position < 0) {
+			return result;
+		}
+
+		for (ListAdapter adapter : adapters) {
+			int size = adapter.getCount();
+
+			if (position < size) {
+				int childType = adapter.getItemViewType(position);
+
+				if (childType < 0) {
+					// Reserved types keep their meaning for the list and must not land on
+					// another child's type.
+					result = childType;
+				} else if (childType >= adapter.getViewTypeCount()) {
+					// Shifting this would reach into the next child's range, so the row is
+					// kept out of recycling instead.
+					result = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+				} else {
+					result = typeOffset + childType;
+				}
 				break;
 			}
 
@@ -130,6 +163,10 @@
 	}
 
 	public boolean isEnabled(int position) {
+		if (position < 0) {
+			return false;
+		}
+
 		for (ListAdapter adapter : adapters) {
 			int size = adapter.getCount();
 			if (position < size) {
@@ -143,6 +180,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0) {
+			return (null);
+		}
+
 		// The child receives its local position and the recycled view unchanged, so the stacked
 		// view types are what keep recycled views with the child that made them.
 		for (ListAdapter adapter : adapters) {
@@ -158,6 +199,10 @@
 
 	@Override
 	public long getItemId(int position) {
+		if (position < 0) {
+			return (-1);
+		}
+
 		for (ListAdapter adapter : adapters) {
 			int size = adapter.getCount();
 
